The test helper that turns a Java string into NSData passes the string's character count as the byte count. That is only right for one-byte characters, so any non-ASCII text is silently cut short before it reaches the file manager, file handles or `writeToFile`. As a result, the suite cannot cover multi-byte content at all.

The helpers should build and read back data by its encoded bytes, with a fixed, stated encoding. A new case should show that accented and currency characters survive the round trip through a file. These paths must keep every byte of real-world text, not just ASCII.

Today `data(String)` calls `NSData.dataWithBytes(s.getBytes(), s.length())`. The bytes come from the platform default charset, but the length is the number of UTF-16 characters in the Java string. The comment above the helper admits the mismatch and says it only holds for ASCII. For any character that encodes to more than one byte, the count falls short and the NSData ends early. The reverse direction, `bytes(NSData)`, just copies raw bytes. Callers then wrap them in `new String(...)`, which again uses the default charset. So the tests pin down behaviour only for ASCII, and that is exactly where a length-versus-bytes bug in the native side could never show up.

Take the string "caf\u00e9 \u00fcber \u20ac" as an example. It has 11 characters. In UTF-8 the two accented letters take two bytes each and the euro sign takes three, so it is 15 bytes. Under the present helper, `dataWithBytes` receives the full 15-byte array but a count of 11. The NSData would hold only the first 11 bytes, which spell "caf\u00e9 \u00fcber", and the trailing space and euro sign would be lost without any error. Under the new helper the count is the array's own length, 15, and the whole text is kept.

The fix belongs in the helper, not at each call site. I encode once into a local array with `StandardCharsets.UTF_8` and pass `b.length` as the count. Fixing the charset matters as much as fixing the length. With the default charset the same test could pass on one machine and fail on another. Pinning UTF-8 gives the expected byte count a fixed value. For the ASCII texts the existing tests use ("hello world", "!", "wrapped", "x"), UTF-8 bytes and character count coincide, so every current assertion sees the same data as before. The comment on the helper no longer holds, so I rewrite it to say the count is the encoded length.

For the reading direction I add a small `text(NSData)` helper that decodes `bytes(d)` as UTF-8. That keeps both directions symmetric in the new case. I leave `bytes` itself alone, because the existing "world!" check calls it directly and nothing about it is wrong. Rewiring the existing assertions to the new decoder would be churn with no gain for ASCII input.

The new test, `multiByteTextKeepsEveryByte`, exercises three paths that already appear elsewhere in the file, each in the same way as there. First it checks that `d.length()` is 15, which the old helper would have reported as 11. Next, `NSData.writeToFile` writes the data, and java.nio reads it back and decodes it as UTF-8. After that, `createFileAtPath` writes the same data to a second file, and `contentsEqualAtPath` compares the two. Finally, a read handle from `fileHandleForReadingAtPath` reads the second file to the end and decodes it through `text`. The read handle is wrapped in `new NSFileHandle(...)` the same way the update handle is in the first test. It is closed after reading, as the first test does.

I deliberately leave `contentsAtPath` out of the new case. Elsewhere the file only checks its result's `id()` for a missing path, so I would have to assume its return type to read the data. The handle path gives the same coverage with calls whose types are certain.

On edge cases, the euro sign matters because it is a three-byte sequence. If the count were cut inside the euro sign, the last code point would split mid-sequence, and UTF-8 decoding would turn it into a replacement character. The string comparison would then fail visibly rather than pass by luck. The temporary directory is created fresh, so the two file names cannot clash with the other test. No existing check is dropped or loosened.

The only new import is `java.nio.charset.StandardCharsets`, from the standard library. It is placed with the other java.nio imports in alphabetical order. Everything else the new lines call is already used in the file in the same form: `NSFileManager.defaultManager`, `createFileAtPath` with `new NSDictionary(0)`, `contentsEqualAtPath`, `writeToFile` with a boolean, `readDataToEndOfFile`, `closeFile`, and the imported `string` helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,11 +25,12 @@
 public class FilesTest {
 
     /**
-     * The string's length is used as the byte count, which matches only while each character
-     * encodes to one byte, as with the ASCII texts here.
+     * The string is encoded as UTF-8 and the encoded length is used as the byte count, so
+     * characters that take more than one byte are kept whole.
      */
     private static NSData data(String s) {
-        return new NSData(NSData.dataWithBytes(s.getBytes(), s.length()));
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        return new NSData(NSData.dataWithBytes(b, b.length));
     }
 
     @Test
@@ -79,6 +81,11 @@
         return b;
     }
 
+    /** Decodes the whole of the data as UTF-8, the encoding that data(String) writes. */
+    private static String text(NSData d) {
+        return new String(bytes(d), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void missingFilesGiveNilOrFalse() throws Exception {
         // The temporary directory exists, but the "missing" entry inside it is never created.
@@ -96,4 +103,23 @@
         // exist.
         assertFalse(data("x").writeToFile(string("/nonexistent/dir/x"), true));
     }
+
+    @Test
+    public void multiByteTextKeepsEveryByte() throws Exception {
+        Path dir = Files.createTempDirectory("files");
+        String text = "caf\u00e9 \u00fcber \u20ac";
+        NSData d = data(text);
+        // The accented letters take two bytes each and the euro sign three, so the 11 characters
+        // become 15 bytes; a count of 11 would stop the data after "caf\u00e9 \u00fcber".
+        assertEquals(15, d.length());
+        assertTrue(d.writeToFile(string(dir + "/u.txt"), true));
+        assertEquals(text, new String(Files.readAllBytes(dir.resolve("u.txt")), StandardCharsets.UTF_8));
+        NSFileManager fm = NSFileManager.defaultManager();
+        assertTrue(fm.createFileAtPath(string(dir + "/v.txt"), d, new NSDictionary(0)));
+        assertTrue(fm.contentsEqualAtPath(string(dir + "/u.txt"), string(dir + "/v.txt")));
+        // Reading through a handle returns every byte, so the euro sign decodes whole at the end.
+        NSFileHandle handle = new NSFileHandle(NSFileHandle.fileHandleForReadingAtPath(string(dir + "/v.txt")));
+        assertEquals(text, text(handle.readDataToEndOfFile()));
+        handle.closeFile();
+    }
 }
